The room game status message is only a room id plus a raw list of seats. Anyone who wants one user's status, or the users in a given status, has to walk that list by hand. Nothing can say what a new message changes compared with the one before, or who has dropped out, and a message that covers only some users cannot be combined with the status already held. Let the bean answer these questions itself, never mixing two rooms, with the last entry counting when a user appears twice. JSON keys, existing accessors and the received list must stay as they are.

The bean today is a pure carrier. It has a roomID, a list called onSeats that Gson fills from the on_seats key, a getter and a setter for each, and nothing that treats the list as what it really is: a table from user id to game status. Each GameStatusBean is one row of that table, again with plain getters and setters.

The cost lands on whoever consumes the message. I know the base person fragment returns early when the message or its list is null and then loops over every entry. That is fine for painting all seats, but a screen that wants the status of one user must write the same loop with an id comparison, and one that wants to react only to changes must keep the older bean and nest two loops. Each such loop has to decide again what a missing list or a repeated user means.

The bean is the right home for this, because the questions are all about its own data. A helper in the room utility class would work too, but it would have to go through getOnSeats and would sit far from the field whose rules it relies on. Keeping it here also lets the rules be written once, next to the field.

Those rules come first. When the list holds the same user twice, I let the later entry count. This matches what a plain loop that applies entries in order ends up with, so the new answers agree with the state such a loop leaves behind. A null list counts as nobody seated, and a null element is passed over, since a JSON array may contain null and a lookup has no use for it.

To hold the rules in one place I build a LinkedHashMap from user id to entry in a private method, and everything else reads from that map. LinkedHashMap fits because putting an existing key again replaces the value and keeps the key's original position. Seat order therefore stays stable, and the last value still wins. A plain HashMap would lose the order, and a sorted structure would replace message order with id order, which means nothing to a seat layout.

I considered keeping the map as a field, so that a lookup does not rebuild it. I decide against it. setOnSeats can replace the list at any time, getOnSeats hands out the live list, and each entry has setters of its own, so a stored map could go stale without the bean noticing. A new field would also need care to stay out of the JSON mapping. The list covers the people on seats in one room, so it is probably short and a fresh map per call is cheap.

Take room 5 with entries user 7 status 1, user 8 status 0, and user 7 again with status 2. Today getOnSeats returns those three entries and the caller has to notice the repeat. With the new lookup, getSeat(7) returns the entry with status 2, getSeat(9) returns null, and getUserIDsInStatus(1) is empty, because the status 1 entry for user 7 is superseded. getOnSeats itself still returns all three.

For combining messages I put the operation on the newer bean and pass the older one in. A holder can then write the same call for the first message and for every later one, because a null previous simply contributes nothing. Doing it the other way round would force a null check on the first message, and changing the older bean in place would alter a list that some view may be iterating or that may not accept additions at all.

So mergedOver returns a new bean with a new list, and it copies each entry through a small private constructor. Without the copy, a setGameStatus call on the merged result would reach back into the message it came from. getChangesSince and getSeat do return the bean's own entries, as getOnSeats already does; they are views into one bean, not a third state built from two.

A concrete pair shows the whole set. The held bean is room 5 with user 7 status 1 and user 8 status 0, and the new message is room 5 with user 8 status 1 and user 9 status 0. The merged bean lists 7 with 1, 8 with 1 and 9 with 0, in that order. The changes are the entries for 8 and 9, and the users gone are just 7. Today the only way to any of these is code written by the caller.

That example also shows why merging and listing departures are separate. Whether a message is a full snapshot or a partial update is a matter for the server, and nothing in the bean settles it. If it is partial, the missing user 7 still has status 1 and merging is right. If it is full, user 7 has left and the departure list is right. I keep the two apart and leave the choice to the caller, who has to know which kind of message arrives.

The room id needs care. User 7 in room 6 says nothing about user 7 in room 5, so a previous bean with a different roomID is treated exactly like no previous bean. With the held bean changed to room 6 in the example, merging gives only 8 and 9, both count as changed, and nobody counts as gone. Throwing would be stricter, but moving between rooms is an ordinary event and should not crash a screen. If a payload carries no room id, both beans hold 0 and count as the same room, which is the sensible reading when nothing distinguishes them.

What has to stay still is easy to bound here. I introduce no field, keep the SerializedName value, and touch none of the getters and setters, so the JSON mapping has no reason to shift. The extra constructors are private and the empty ones remain for Gson and for callers who fill a bean through setters. The class comment at the top should mention the new role, because it describes the bean only as a holder.

Tests should pin the rules rather than the map: last entry wins while the first position is kept, null list and null element give empty answers, and a null or other-room previous makes every entry a change and nobody gone. One test should merge, call setGameStatus on an entry of the result, and check that both sources keep their old values. Another should compare a bean with an equal one and expect no changes, since that is the case where a view can skip its redraw.

@@ -3,6 +3,8 @@
  * Both classes can be built empty and filled with setters. Gson maps the JSON key on_seats to the
  * list. Both classes go through a Parcel with matching write and read order, and the outer
  * toString nests the inner toString for each list element.
+ * The list can also be read as a table keyed by user id: look up one user, list the users in a
+ * status, lay a message over an earlier one, and find what changed between two messages.
  */
 package com.evmebex.android.chatroom.newplay;
 
@@ -11,31 +13,120 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomPersonGameStatusBean implements Parcelable {
 
     private long roomID;
+    // Kept as received. The per-user methods skip null elements, and when a user appears more
+    // than once they let the last entry count.
     @SerializedName("on_seats")
     private List<GameStatusBean> onSeats;
 
     public ChatRoomPersonGameStatusBean() {
     }
 
+    private ChatRoomPersonGameStatusBean(long roomID, List<GameStatusBean> onSeats) {
+        this.roomID = roomID;
+        this.onSeats = onSeats;
+    }
+
     public List<GameStatusBean> getOnSeats() {
         return onSeats;
     }
 
+    /**
+     * Returns the entry that counts for the given user, or null when the user has none.
+     */
+    public GameStatusBean getSeat(long userID) {
+        return seatsByUser().get(userID);
+    }
+
     public long getRoomID() {
         return roomID;
     }
 
+    /**
+     * Lists the users who are in the given status, in seat order. Empty when there are none.
+     */
+    public List<Long> getUserIDsInStatus(int gameStatus) {
+        List<Long> userIDs = new ArrayList<>();
+        for (GameStatusBean seat : seatsByUser().values()) {
+            if (seat.gameStatus == gameStatus) {
+                userIDs.add(seat.userID);
+            }
+        }
+        return userIDs;
+    }
+
     public void setOnSeats(List<GameStatusBean> onSeats) {
         this.onSeats = onSeats;
     }
 
     public void setRoomID(long roomID) {
         this.roomID = roomID;
+    }
+
+    /**
+     * Returns a new bean with the entries of previous, overridden and extended by the entries of
+     * this one. A previous bean that is null or belongs to another room contributes nothing.
+     */
+    public ChatRoomPersonGameStatusBean mergedOver(ChatRoomPersonGameStatusBean previous) {
+        Map<Long, GameStatusBean> merged = seatsBefore(previous);
+        merged.putAll(seatsByUser());
+        List<GameStatusBean> seats = new ArrayList<>(merged.size());
+        for (GameStatusBean seat : merged.values()) {
+            // Copied, so that setters called on the result do not reach the two sources.
+            seats.add(new GameStatusBean(seat.userID, seat.gameStatus));
+        }
+        return new ChatRoomPersonGameStatusBean(roomID, seats);
+    }
+
+    /**
+     * Lists the entries of this bean whose user is new or has another status than in previous.
+     * Every entry counts as changed when previous is null or belongs to another room.
+     */
+    public List<GameStatusBean> getChangesSince(ChatRoomPersonGameStatusBean previous) {
+        Map<Long, GameStatusBean> before = seatsBefore(previous);
+        List<GameStatusBean> changes = new ArrayList<>();
+        for (GameStatusBean seat : seatsByUser().values()) {
+            if (seat.differsFrom(before.get(seat.userID))) {
+                changes.add(seat);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lists the users who have an entry in previous, for the same room, but none in this bean.
+     */
+    public List<Long> getUserIDsGoneSince(ChatRoomPersonGameStatusBean previous) {
+        Map<Long, GameStatusBean> gone = seatsBefore(previous);
+        gone.keySet().removeAll(seatsByUser().keySet());
+        return new ArrayList<>(gone.keySet());
+    }
+
+    private Map<Long, GameStatusBean> seatsBefore(ChatRoomPersonGameStatusBean previous) {
+        if (previous == null || previous.roomID != roomID) {
+            return new LinkedHashMap<>();
+        }
+        return previous.seatsByUser();
+    }
+
+    // Builds a fresh map on each call, because the list and its entries can change at any time.
+    private Map<Long, GameStatusBean> seatsByUser() {
+        Map<Long, GameStatusBean> seats = new LinkedHashMap<>();
+        if (onSeats != null) {
+            for (GameStatusBean seat : onSeats) {
+                if (seat != null) {
+                    seats.put(seat.userID, seat);
+                }
+            }
+        }
+        return seats;
     }
 
     @Override
@@ -93,12 +184,22 @@
         public GameStatusBean() {
         }
 
+        private GameStatusBean(long userID, int gameStatus) {
+            this.userID = userID;
+            this.gameStatus = gameStatus;
+        }
+
         public int getGameStatus() {
             return gameStatus;
         }
 
         public long getUserID() {
             return userID;
+        }
+
+        // before is the same user's earlier entry, or null when there was none.
+        private boolean differsFrom(GameStatusBean before) {
+            return before == null || before.gameStatus != gameStatus;
         }
 
         public void setGameStatus(int gameStatus) {
